PortletInstance extends PreferencesSupport and LegacyPreferencesSupport, yet its own comment admits that it declares the preference methods again. The same contract is therefore kept in more than one place, and a change to a parent interface has to be repeated here or the two drift apart. Please let PortletInstance state only what it adds itself, with nothing restated that it already gets from its parents or from being an interface. Callers must keep every preference method they use today, with the same overloads, and the advice about Object versus Collection values must not get lost.

The interface extends Resource, PreferencesSupport and LegacyPreferencesSupport, and then lists ten preference methods of its own, from getPreferenceNames to removePreferences. The class comment says outright that these are declared again here. An interface inherits the abstract methods of its parents, so a second declaration with the same signature gives callers nothing. It only creates a second copy of the contract, which has to be kept in step by hand whenever a parent changes.

The simplest cure is to rely on the inheritance that the extends clause already sets up. I could keep the methods and mark each as an override, which would let the compiler notice some drift, but the duplicate list would remain. Dropping one of the two parents and keeping the list here would be worse: a PortletInstance could then no longer be passed where that parent type is expected. So the list goes and the extends clause stays exactly as it is.

Callers should notice nothing. PortletInstanceItem asks for getPreferenceNames, PrefsHelper for getPreferenceValueAsObject and LayoutModelMarshall for isPreferenceReadOnly, all as ordinary method calls. Each of those resolves just as well to an inherited member. Code already compiled against PortletInstance should also keep linking, because interface method lookup searches the parent interfaces. Only reflection that asks for the methods declared directly on this type would see a shorter list, and getMethods still includes inherited ones.

Two comments in the preference block are worth keeping. One says that getPreferenceValueAsObject returns the stored value as one Object while getPreferenceValue returns a Collection. The other warns that the setPreference overloads are chosen by static type. Neither is obvious from a signature, and the second describes a real trap. I move both into the class comment, which has to be rewritten anyway, since its claim that the methods are declared again would become false.

The overload behaviour itself must not shift, so I check it with an example. Take a list holding "a" and "b". If the variable is declared as Collection, setPreference("colors", values) matches both overloads today and the compiler picks the more specific Collection one. If the same list sits in a variable declared as Object, only the Object overload applies. With both overloads inherited, the candidates on PortletInstance are the same two signatures, so the first call still goes to the Collection version and the second to the Object version.

Two small leftovers belong to the same clean-up. Collection is used in this interface only by the preference signatures, so its import has no purpose once they are inherited. The clone declaration carries an explicit public although every other method here leaves it out; interface methods are public anyway, so the modifier is one more restatement. The declaration itself has to stay: the clone in Object is protected, and without this line callers holding a PortletInstance could not call it. Its comment about the non-deep copy stays too.

The point that needs care is the parents themselves. The class comment is my ground for saying that the ten methods exist there, but each signature still has to be checked against PreferencesSupport and LegacyPreferencesSupport before this goes in. A redeclaration can legally narrow a return type or leave out a checked exception, and if one here does so, inheriting the parent's form would be a visible difference. In that case that single method should stay declared, with a comment giving the reason. It is probably not so, given how plainly the comment calls them repeats.

A full compile is the main proof, since a method missing from the parents would fail at once in the callers that use it. A useful test would go through a variable typed as PortletInstance and call setPreference once with a value typed as Collection and once with the same value typed as Object, pinning down which overload of the implementation is reached. A second small check could confirm by reflection that all ten signatures are still among the type's public methods.

@@ -2,11 +2,18 @@
 
 import com.ibm.portal.ObjectID;
 
-import java.util.Collection;
-
 /**
- * Extends both PreferencesSupport and LegacyPreferencesSupport and declares the preference methods
- * again here.
+ * A portlet instance resource together with its preferences.
+ * <p>
+ * The preference methods are inherited from PreferencesSupport and LegacyPreferencesSupport and are
+ * not declared again here. Two points to keep in mind when calling them on a PortletInstance:
+ * <ul>
+ * <li>getPreferenceValueAsObject returns the stored value as one Object, where getPreferenceValue
+ * returns a Collection.</li>
+ * <li>setPreference is overloaded for Collection and Object values. Overloads are picked by static
+ * type, so a Collection held in an Object variable goes to the Object overload, not the Collection
+ * one.</li>
+ * </ul>
  */
 public interface PortletInstance extends Resource, PreferencesSupport, LegacyPreferencesSupport
 {
@@ -49,24 +56,6 @@
     boolean isPoolInstance();
     void setPoolInstance(boolean poolInstance);
     
-    Collection getPreferenceNames();
-    boolean hasPreference(String name);
-    /**
-     * Returns the stored value as one Object, where getPreferenceValue returns a Collection.
-     */
-    Object getPreferenceValueAsObject(String name);
-    Collection getPreferenceValue(String name);
-    void setPreference(String name, Collection values);
-    /**
-     * Overloads are picked by static type, so a Collection held in an Object variable goes to this
-     * overload, not the Collection one.
-     */
-    void setPreference(String name, Object o);
-    boolean isPreferenceReadOnly(String name);
-    void setPreferenceReadOnly(String name, boolean readOnly);
-    void removePreference(String name);
-    void removePreferences();
-
     /**
      * "Duplicates" this instance. A new PortletInstance object is
      * created, and is initialized with attributes copied from this
@@ -81,5 +70,5 @@
      *   - does not clone any container managed relationships (therefore may need to be persisted)
      *   - only clones the attributes of this object (non-deep clone)
      */
-    public Object clone();
+    Object clone();
 }
